When one of the library tab tests fails, the failure usually says very little about why. A tap on a row that was never laid out, a favorites page that never reloads, or a tap that starts no activity or service shows up as a bare NullPointerException. A wrong row count shows only two numbers. A missing page reports its own name but not what was attached instead. Failures should say which tab, row or step went wrong and what the list actually held, so they can be understood without rerunning the tests under a debugger. No existing check may be weakened.

The helpers in this test class do their work through chains of calls that assume every step succeeds. `tap` ends in `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The holder is null whenever the position did not fit in the 480 by 800 layout, so the test dies with a NullPointerException on that line. It gives no hint that the row was off screen, or which rows did get holders. A maintainer who changes the row height or the album grid would hit exactly this and have to guess.

`assertTapPlays` has the same shape. It calls `shadowOf(app).peekNextStartedService().getAction()` and `getNextStartedActivity().getComponent()` directly. If the tap handler stops starting the service or the player, both calls return null and the failure is again an NPE. The reader has to work out that "nothing was started" is the real message. The albums and artists tests call `getNextStartedActivity()` and then `open.getComponent()` and `open.getStringExtra`, so they fail the same way.

The plain count assertions are the next weak spot. `assertEquals(9, songs.getAdapter().getItemCount())` prints "expected:<9> but was:<10>" when the filtering of hidden entries breaks. That number alone does not say which entry slipped through. The `row` helper already turns any position into the texts a user sees, so the list's full contents can go into the failure message. Then a count mismatch shows the offending row directly.

`tab` already throws an AssertionError naming the missing page. It does not say which tab was selected or which fragments were attached instead, and that is the first thing one wants to know when the pager wiring changes. It also dereferences `fragment.getView()` and `getTabAt(index)` without checks, so a tab index past the end or a page without a view fails as an NPE inside the helper. The new version checks the tab first and reports its index and the tab count. It then collects the simple class names of the fragments it skips, writing "null" for null entries since older support fragment managers can hold them. The final error states the selected tab and the attached fragments. A page whose view or recyclerview is missing gets its own message. The comment that describes the thrown AssertionError is updated to say it now lists the attached fragments.

In the favorites test, `assertNull(favorites.getAdapter())` fails with a bare "expected null". The later `favorites.getAdapter().getItemCount()` throws an NPE when the page does not reload on resume. Reload on resume is exactly what that test is about, so a failure of that behaviour should say so. I am adding an `assertNotNull` with a message right after the idle that follows `controller.pause().resume()`. That needs a static import of `assertNotNull` next to the other JUnit imports. This only sharpens the test: a missing adapter fails today too, just less readably.

I considered a general rule around every adapter access, such as a null check inside `row`, but I am keeping it targeted. `row` gets a bounds check that names the position and the item count. Asking for row 9 of a nine-row list then reads as "row 9 is outside the list of 9 rows" instead of whatever the adapter throws when binding. The new `rows` helper joins every position with its `row` text, one per line, and answers "(no adapter)" or "(empty)" for those cases. It is used only inside assertion messages.

One consequence of putting `rows(list)` into an assertEquals message is that Java evaluates it eagerly, even when the assertion passes. That binds one fresh holder per position, the same work `row` already does several times per test. It happens before any `tap` call in each test, and `row` builds holders that are never attached, so it should not disturb layout or click state. I leave it out of `assertTapPlays`, where the order of started intents matters and a cheap message is enough.

For the started intents, a small `startedActivity(String where)` helper returns `getNextStartedActivity()` or throws an AssertionError saying no activity was started after the given step. `assertTapPlays` and both opening tests use it. Each consumes the next started activity exactly as the direct call did, so the queue is drained in the same order as before. The service intent keeps being peeked and not popped. The existing comment about the idle delivering it stays true, and the null case now becomes an AssertionError stating that no service was started.

In `tap`, when the holder is missing, I walk the list's children and collect `getChildAdapterPosition` for each. The error then lists the positions that were laid out and the adapter's total count. For an album grid where the third column was dropped, that might read "row 2 has no holder after layout; laid out rows: [0, 1] of 5". That points straight at the layout rather than at the click code.

The messages in `assertTapPlays` all share a prefix of the form "after tapping row 2 (Driftwood)". Each then names what was compared: playlist size, song index, current song, service action, started activity, playback. The expected and actual values are unchanged, so every assertion checks exactly what it checked before.

The song-list loop asserting that "Bright Interval" and "WA0004" never appear now reads each row once into a local. When one matches, the message quotes the row and its position. Today it says only that an assertFalse failed. The album top-spacing check gets a message saying cell 2's top differs from cell 0's. The artist and album extra checks get short labels, and the recent-tab counts get the same `rows` listing as the songs count.

Take the songs tab when the media store filter lets the seven-second track through. Today the count check prints "expected:<9> but was:<10>". With the change it prints the "songs:" label followed by ten numbered rows, and the stray track is visible at once. Or take a favorites page that does not reload. Today the test dies with a NullPointerException on the `getItemCount` line. Afterwards it fails with "favorites page has no adapter after pause and resume".

Nothing the tests pass on changes. Every expected value, index, tab position and intent check stays as it is, and no helper changes what it returns. Only what is reported on failure is new, plus the bounds and holder checks, which turn NPEs into clearer AssertionErrors.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,36 @@
 
     /** Selects a tab and returns the list of the page it shows. */
     private RecyclerView tab(int index, Class<? extends Fragment> page) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("no tab " + index + " among " + tabs.getTabCount() + " tabs");
+        tab.select();
         Device.idle(app);
         // Pages are matched by class because more than one page fragment can be attached at once.
-        // An AssertionError is thrown if the wanted page is not among them.
+        // An AssertionError naming the selected tab and every attached fragment is thrown if the
+        // wanted page is not among them.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.recyclerview);
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+            if (page.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError(page.getSimpleName() + " is attached but has no view");
+                RecyclerView list = view.findViewById(R.id.recyclerview);
+                if (list == null) throw new AssertionError(page.getSimpleName() + " has no recyclerview");
+                return list;
+            }
+            attached.append(attached.length() > 0 ? ", " : "")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " after selecting tab " + index
+                + " (" + tab.getText() + "); attached: [" + attached + "]");
     }
 
     /** The visible texts of one row as the list's adapter binds it, joined by " | ". */
     private static String row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " is outside the list of " + adapter.getItemCount() + " rows");
+        }
         // The holder is built and bound directly from the adapter, so any position can be read
         // without layout, even one off screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -84,6 +102,17 @@
         StringBuilder out = new StringBuilder();
         texts(holder.itemView, out);
         return out.toString();
+    }
+
+    /** Every row of the list as row() reads it, one per line with its position, for failure messages. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return " (no adapter)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(row(list, i));
+        }
+        return out.length() > 0 ? out.toString() : " (empty)";
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -109,24 +138,44 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Device.idle(app);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the rows that did fit, so an off-screen position reads as a layout problem.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(i > 0 ? ", " : "").append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " has no holder after layout; laid out rows: ["
+                    + shown + "] of " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The next started activity, failing with a message naming the step when none was started. */
+    private Intent startedActivity(String where) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(where + ": no activity was started");
+        return intent;
     }
 
     /** A tapped song row makes its list the playlist at that index, tells the service and opens the player. */
     private void assertTapPlays(RecyclerView list, int position, String title) {
+        String where = "after tapping row " + position + " (" + title + ")";
         tap(list, position);
         // The playlist size must equal the adapter count, which means the whole list becomes the
         // playlist and not just the tapped song.
-        assertEquals(list.getAdapter().getItemCount(), MusicService.getPlaylist().size());
-        assertEquals(position, MusicService.getSongIndex());
-        assertEquals(title, MusicService.getCurrentSong().getTitle());
+        assertEquals(where + ": playlist size", list.getAdapter().getItemCount(), MusicService.getPlaylist().size());
+        assertEquals(where + ": song index", position, MusicService.getSongIndex());
+        assertEquals(where + ": current song", title, MusicService.getCurrentSong().getTitle());
         // Peeking leaves the service intent queued, so the idle that follows delivers it and
         // playback starts.
-        assertEquals("PLAY_LIST_LOADED", shadowOf(app).peekNextStartedService().getAction());
-        assertEquals(PlayerUIActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Device.idle(app);
-        assertTrue(MusicService.getPlaybackStatus().isPlaying());
+        Intent service = shadowOf(app).peekNextStartedService();
+        if (service == null) throw new AssertionError(where + ": no service was started");
+        assertEquals(where + ": service action", "PLAY_LIST_LOADED", service.getAction());
+        assertEquals(where + ": started activity", PlayerUIActivity.class.getName(),
+                startedActivity(where).getComponent().getClassName());
+        Device.idle(app);
+        assertTrue(where + ": playback is not running", MusicService.getPlaybackStatus().isPlaying());
     }
 
     @Test
@@ -135,13 +184,14 @@
 
         // Two of the media store's entries are filtered out of the nine listed, and the loop
         // checks that neither name shows up in any row.
-        assertEquals(9, songs.getAdapter().getItemCount());
+        assertEquals("songs:" + rows(songs), 9, songs.getAdapter().getItemCount());
         assertEquals("01 | Amber Window | Nadia Reyes | 3:34", row(songs, 0));
         assertEquals("02 | Cedar Smoke | The Quiet Harbors | 4:21", row(songs, 1));
         assertEquals("09 | Quiet Hours | Nadia Reyes | 4:02", row(songs, 8));
         for (int i = 0; i < 9; i++) {
-            assertFalse(row(songs, i).contains("Bright Interval"));
-            assertFalse(row(songs, i).contains("WA0004"));
+            String text = row(songs, i);
+            assertFalse("row " + i + " shows a hidden entry: " + text, text.contains("Bright Interval"));
+            assertFalse("row " + i + " shows a hidden entry: " + text, text.contains("WA0004"));
         }
         // Index 2 is the third row, Driftwood.
         assertTapPlays(songs, 2, "Driftwood");
@@ -151,42 +201,42 @@
     public void albumsTabShowsTheGridWithSongCountsAndTapOpensTheAlbum() {
         RecyclerView albums = tab(1, AlbumListFragment.class);
 
-        assertEquals(5, albums.getAdapter().getItemCount());
+        assertEquals("albums:" + rows(albums), 5, albums.getAdapter().getItemCount());
         // Album cells read album, artist and song count; cell 2 is the third column.
         assertEquals("Glass River | Milo Arden | 1 Song(s)", row(albums, 0));
         assertEquals("Morning Lines | Nadia Reyes | 4 Song(s)", row(albums, 2));
         tap(albums, 2);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Morning Lines", open.getStringExtra("album"));
+        Intent open = startedActivity("after tapping album 2");
+        assertEquals("opened activity", AlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("album extra", "Morning Lines", open.getStringExtra("album"));
         // The third column's cells get the same top spacing as the other two.
-        assertEquals(albums.getChildAt(0).getTop(), albums.getChildAt(2).getTop());
+        assertEquals("top of cell 2 differs from cell 0", albums.getChildAt(0).getTop(), albums.getChildAt(2).getTop());
         // The default is true, so a missing extra also fails the check that an album opens with
         // artist false.
-        assertFalse(open.getBooleanExtra("artist", true));
+        assertFalse("an album opened with the artist extra set or missing", open.getBooleanExtra("artist", true));
     }
 
     @Test
     public void artistsTabShowsRowsArtistFirstAndTapOpensTheArtist() {
         RecyclerView artists = tab(2, ArtistListFragment.class);
 
-        assertEquals(5, artists.getAdapter().getItemCount());
+        assertEquals("artists:" + rows(artists), 5, artists.getAdapter().getItemCount());
         assertEquals("Milo Arden | Glass River", row(artists, 0));
         assertEquals("The Quiet Harbors | Low Tide Sessions", row(artists, 1));
         tap(artists, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity("after tapping artist 1");
+        assertEquals("opened activity", AlbumActivity.class.getName(), open.getComponent().getClassName());
         // An artist opens the same activity, with its name under the "album" key and artist set to
         // true. The default of false makes a missing extra fail.
-        assertEquals("The Quiet Harbors", open.getStringExtra("album"));
-        assertTrue(open.getBooleanExtra("artist", false));
+        assertEquals("album extra", "The Quiet Harbors", open.getStringExtra("album"));
+        assertTrue("an artist opened without the artist extra set", open.getBooleanExtra("artist", false));
     }
 
     @Test
     public void favoritesTabReloadsOnResumeAndTapPlays() {
         RecyclerView favorites = tab(3, FavoritesFragment.class);
         // The favorites page has no adapter while there are no favorites.
-        assertNull(favorites.getAdapter());
+        assertNull("favorites page has an adapter before any favorite is added", favorites.getAdapter());
 
         // Playlist entry 5 is added directly through the DAO, which is why the page only sees it
         // after it reloads.
@@ -196,7 +246,8 @@
         controller.pause().resume();
         Device.idle(app);
 
-        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertNotNull("favorites page has no adapter after pause and resume", favorites.getAdapter());
+        assertEquals("favorites:" + rows(favorites), 1, favorites.getAdapter().getItemCount());
         assertEquals("01 | Harbor Lights | The Quiet Harbors | 3:18", row(favorites, 0));
         assertTapPlays(favorites, 0, "Harbor Lights");
     }
@@ -206,7 +257,7 @@
         RecyclerView recent = tab(4, RecentFragment.class);
 
         // Added 2 and 8 days ago; the 7-second track (5 days) and the WhatsApp one (3 days) stay hidden.
-        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("recent:" + rows(recent), 2, recent.getAdapter().getItemCount());
         assertEquals("01 | Amber Window | Nadia Reyes | 3:34", row(recent, 0));
         assertEquals("02 | Harbor Lights | The Quiet Harbors | 3:18", row(recent, 1));
         assertTapPlays(recent, 1, "Harbor Lights");
@@ -218,7 +269,7 @@
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id IN (1,6)", null);
         RecyclerView recent = tab(4, RecentFragment.class);
 
-        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("recent after widening:" + rows(recent), 1, recent.getAdapter().getItemCount());
         assertEquals("01 | Glass River | Milo Arden | 3:53", row(recent, 0));
     }
 }
